The filter strength factor can only be looked up by list index, yet the effects code also handles filters by their model file, either as a bare file name or as a full path under the filter directory. Today nothing maps a model back to its position in the filter list, so each caller must track indices itself. Provide a lookup from a model's file name or absolute path to its filter index.

Right now the class knows the relationship between index and model in only one place. getFilterItems builds eleven FilterItem objects, passing each one a model path made by getAbsoluteModelPath from a hard-coded file name. getFilterFactor maps an index in that same order to a strength factor. Once a model path has left the list, nothing in the class turns it back into an index. SenseBeautyFragment works with item.model, and the tests compare absolute model paths. Those callers can reach the right factor only if they have also kept the index.

I want a public static getFilterIndex(String model) that accepts either form. It reduces the argument to its last path segment with new File(model).getName(), which the existing java.io.File import already covers, and compares that against a fixed table of model file names. I considered calling getFilterItems and searching its result. I reject that, because getFilterItems resolves UI strings, reads UserInfoConfig and throws when the stored senseFilter is out of range. A simple lookup should not depend on any of those.

The table is a private String[] placed near the constructor. Its entries follow the same order as getFilterItems, with null at position 0 for the original image. The file names are repeated from getFilterItems. I leave getFilterItems as it is, because rewriting every constructor call to read from the table would touch all eleven items and is a separate cleanup. The comment on the array records the ordering contract, so anyone adding a filter knows to update both places and getFilterFactor.

For edge cases, a null or empty argument returns 0. The original image is the only item with a null model, so that choice fits the list. Any name that matches none of the entries returns -1, and I deliberately do not fold it into 0, so callers can tell "no filter" apart from "unrecognised model". The loop starts at 1 because slot 0 holds null. Passing -1 to getFilterFactor falls to its default branch and keeps 1.0, so an unknown model still yields a harmless factor. Nothing existing changes behaviour: getFilterItems, getFilterFactor, FILTER_DIR and getAbsoluteModelPath all keep their signatures and results.

Two examples show the effect. With FILTER_DIR + "/filter_style_scarlet_new.model", the caller today has no way to get an index from the class. After the change, getFilterIndex returns 9, and getFilterFactor(9) gives 0.5. With the bare name "filter_style_ruby_new.model", the lookup returns 4, and the factor is 0.7. A test should check that getFilterIndex(getAbsoluteModelPath(name)) returns the expected position for every model in the list. It should also check that a bare name and a full path agree, that null returns 0, and that an unknown file name returns -1.

@@ -29,6 +29,24 @@
      */
     public static final String FILTER_DIR =
             FileUtils.getFileDir(UiUtils.getContext(), "filter_portrait").getAbsolutePath();
+
+    /**
+     * Model file names in the same index order as getFilterItems and getFilterFactor; index 0 is
+     * the original image and has no model. Keep all three in step when a filter is added.
+     */
+    private static final String[] MODEL_FILE_NAMES = {
+            null,
+            "filter_style_tender_new.model",
+            "filter_style_sofina_new.model",
+            "filter_style_peach_new.model",
+            "filter_style_ruby_new.model",
+            "filter_style_ol_new.model",
+            "filter_style_se_new.model",
+            "filter_style_cherry_new.model",
+            "filter_style_pretty_new.model",
+            "filter_style_scarlet_new.model",
+            "filter_style_lovely_new.model"
+    };
 
     private SenseFilterData() {
     }
@@ -150,4 +168,22 @@
             @NonNull String modelName) {
         return FILTER_DIR + File.separator + modelName;
     }
+
+    /**
+     * Finds the filter index for a model given as a bare file name or as a path ending in it, in
+     * the same order as getFilterItems; a null or empty model gives 0, the original image, and an
+     * unknown model gives -1.
+     */
+    public static int getFilterIndex(String model) {
+        if (model == null || model.isEmpty()) {
+            return 0;
+        }
+        String name = new File(model).getName();
+        for (int i = 1; i < MODEL_FILE_NAMES.length; i++) {
+            if (MODEL_FILE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
